Fallback addresses for a host are only ever read from SharedPreferences and never written there. After a restart, if HTTP DNS fails, nothing is found and the raw host is used. Fresh HTTP answers should be kept so later offline lookups can fall back on them.

When `HttpDnsFacade.resolve` returns a fresh HTTP answer, `resolveUrl` merges those addresses into the static `fallbackIps` map through `cacheIps`. Otherwise it calls `loadFallbackIps(url)`, which reads a "--"-joined string stored under the full URL. The map lives only in memory, and nothing ever writes that preference. So once the process restarts, the load finds the empty default, returns early, and `pickIp` returns the host unchanged. The fallback path only works if some other code fills the preference, and that is probably not happening.

I want to write the merged list back after every successful HTTP answer. The simplest correct place is right after `cacheIps` in `resolveUrl`, because only there are both the URL (the preference key) and the host (the map key) at hand. Making `cacheIps` persist would mean changing its signature to carry the URL. A separate `saveFallbackIps(url, host)` keeps the merge logic as it is. The stored format has to match what `loadFallbackIps` expects: the same preference file name built from `UserSession.getUid()`, the URL as key, and addresses joined by "--". I join by hand with a `StringBuilder` so no new import is needed. I use `apply()` so resolution does not block on disk.

I save the whole merged list from the map, not just the fresh answer, so addresses learned earlier are kept too. `cacheIps` is only reached with a non-empty list, but I still return early on an empty one so that an empty string is never written. The save happens before `pickIp` swaps entries, so the stored order is the merged order. A test should resolve once with a successful HTTP answer, clear the map, make the next resolve fail, and check that the same address comes back at the same fallback index.

For example, say HTTP returns addresses A and B for host h. Today the preference for that URL stays empty. After a restart with HTTP failing, `resolveUrl(url, 0)` returns the URL with h still in it. With the change, the preference holds "A--B". `loadFallbackIps` rebuilds the list [A, B], and `resolveUrl(url, 1)` returns the URL with h replaced by B.

@@ -27,6 +27,7 @@
 
 			if (result.fromHttp && result.ips != null && !result.ips.isEmpty()) {
 				cacheIps(host, result.ips);
+				saveFallbackIps(url, host);
 			} else {
 				loadFallbackIps(url);
 			}
@@ -77,6 +78,22 @@
 		fallbackIps.put(extractHost(url), newIps);
 	}
 
+	private static void saveFallbackIps(String url, String host) {
+		ArrayList<String> ips = fallbackIps.get(host);
+		if (ips == null || ips.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String ip : ips) {
+			if (joined.length() > 0) {
+				joined.append("--");
+			}
+			joined.append(ip);
+		}
+		SharedPreferences sp = AppContext.context.getSharedPreferences("com.duowan.xgame.fallback_ip" + UserSession.getUid(),0);
+		sp.edit().putString(url, joined.toString()).apply();
+	}
+
 	private static void cacheIps(String host, ArrayList<String> ips) {
 		ArrayList<String> oldIps = fallbackIps.get(host);
 		if (oldIps == null) {
